Adding or changing a chat filter in the subaccount chat list header is error-prone. Each option's numeric tag is repeated by hand for click tracking, for selecting the filter and for the lookup that places the tick, and only comments ask that these stay equal. A single wrong digit would track one filter while showing another, or tick the wrong option, and the compiler would not notice.

Rework the wiring so that each option's tag is stated once and its tap handling is shared. The all and unread options must behave exactly as they do today, including the initial selection.

The header has two filter options, all chats and unread chats, and each is identified by an integer tag. In `onViewChanged` the tag 0 is written four times: in `SubaccountChatTracker.trackTabClick(0)`, in the `selectFilter(0)` inside the click listener, as the key in `filterTextViews[0]`, and in the initial `selectFilter(0)`. The tag 1 is written three times, because unread is not the initial filter. Nothing connects these literals except two comments, one in the click listener for all chats and one above the map assignments.

The two click listeners are also the same code with a different digit. Each one tracks the tap, selects the filter and asks `SAChatListActivity` to refresh its list. Someone adding a third option would copy a listener, change two digits, and then remember the separate `filterTextViews` assignment further down. If they forget that assignment, the new option has no entry in the map, and the existing comment says what a bad key leads to: the tick lands on the wrong option.

The root of this is that finding an option's view, giving it a tag and reacting to its tap happen in three distant parts of one method. I want a single call per option that does all three. `bindFilterOption` takes the `HasViews`, the view id and the tag. It finds the `TextView`, stores it in `filterTextViews` under that tag, installs the listener with the same tag and returns the view. The caller assigns the result to `allFilterText` or `unreadFilterText`, so those inherited fields are still populated for whatever else uses them.

The tap itself goes into `onFilterOptionClicked(filter)`, which keeps the existing order: track, select, refresh. I keep the safe cast on `context`, so a header hosted by something other than `SAChatListActivity` still skips the refresh instead of crashing. The tags become `FILTER_ALL` and `FILTER_UNREAD` in a private companion object. They still have to agree with the `when` in `selectFilter`, so the comment on the constants says so; that is the one agreement this class cannot enforce alone.

I considered an enum that pairs each tag with its view id, and looping over its values. It looks neat, but `selectFilter` and `trackTabClick` are called with integers and each option also has its own named field to fill, so the loop would need a special case per option anyway. Two integer constants and two helpers remove the duplication with less machinery. Replacing only the literals with constants would be smaller still, but it would leave two copied listeners and a map assignment that can be forgotten.

Take a tap on the unread option. Under the present lines its listener calls `trackTabClick(1)`, then `selectFilter(1)`, then `refreshList()` if the context is the chat list activity. Under the new lines the listener holds the `filter` value passed at binding, which is `FILTER_UNREAD`, and calls `onFilterOptionClicked(1)`, which makes the same three calls with the same values in the same order. The map entry for key 1 is still the unread view, but it now comes from the same argument as the listener's tag.

Initialisation needs more care than the taps. The present lines fill the map with 0 first and 1 second, although `unreadFilterText` is bound before `allFilterText`. Since binding now also fills the map, I bind the all option first so that the entries go in in the same order. That probably does not matter to the code that draws the tick, but keeping the order costs nothing. The initial `selectFilter(FILTER_ALL)` stays last, because its comment requires the views to be bound and the map to be filled by then. That comment needs new wording, since the map is now filled by the helper.

The null checks around the two listeners can go. Both fields are assigned earlier in the same method through a cast to the non-null type `TextView`, so a missing view already fails at that cast and the checks can never be false. The helper keeps the same cast, so a layout without one of these ids still fails during binding. The check around `filterButton` is a different case, because nothing in its lookup rules out null, so I leave it as it is.

Nothing outside this class should have to change. Both helpers and the constants are private, and the method signatures of the view stay the same. The one point I take on trust is that `trackTabClick` and `selectFilter` declare their parameter as `Int`; they are called with integer literals today, and `Int` is the likely type, but compiling will settle it.

A test should inflate the header and check that `filterTextViews` maps 0 to the all view and 1 to the unread view. It should then call `performClick` on each option and check that the title and the tick follow the tapped option. A host whose context is not `SAChatListActivity` is worth one case too, to confirm that a tap still selects the filter without a refresh. The initial state deserves its own assertion: before any tap, the all filter is the selected one.

@@ -13,6 +13,13 @@
 import org.androidannotations.api.view.OnViewChangedNotifier
 
 class FilterHeaderViewImpl : FilterHeaderView, HasViews, OnViewChangedListener {
+    private companion object {
+        // Filter tags. They identify an option in filterTextViews and in click tracking, and must
+        // match the when in selectFilter.
+        const val FILTER_ALL = 0
+        const val FILTER_UNREAD = 1
+    }
+
     private var inflated: Boolean = false
     private val onViewChangedNotifier_filter_header = OnViewChangedNotifier()
 
@@ -29,6 +36,17 @@
 
     override fun <T : View> internalFindViewById(id: Int): T? = findViewById(id)
 
+    // Finds the option's view and ties it to its tag. The filterTextViews key and the tag used on
+    // a tap come from the same argument, so the tick cannot land on a different option.
+    private fun bindFilterOption(hasViews: HasViews, viewId: Int, filter: Int): TextView {
+        val optionText = hasViews.internalFindViewById<View>(viewId) as TextView
+        filterTextViews[filter] = optionText
+        optionText.setOnClickListener {
+            onFilterOptionClicked(filter)
+        }
+        return optionText
+    }
+
     public override fun onFinishInflate() {
         // The guard keeps the layout from being inflated into this view twice if onFinishInflate
         // runs more than once.
@@ -42,14 +60,20 @@
         super.onFinishInflate()
     }
 
+    private fun onFilterOptionClicked(filter: Int) {
+        SubaccountChatTracker.trackTabClick(filter)
+        selectFilter(filter)
+        (context as? SAChatListActivity)?.refreshList()
+    }
+
     override fun onViewChanged(hasViews: HasViews) {
         filterIcon = hasViews.internalFindViewById(R.id.sa_cl_filter_icon) as ImageView
         filterOptionsContainer = hasViews.internalFindViewById(R.id.sa_cl_filter_options_container)
         filterOptionsShadow = hasViews.internalFindViewById(R.id.sa_cl_shadow)
         filterText = hasViews.internalFindViewById(R.id.sa_cl_filter_text) as TextView
         contentView = hasViews.internalFindViewById(R.id.sa_cl_content) as FrameLayout
-        unreadFilterText = hasViews.internalFindViewById(R.id.sa_cl_unread_filter_text) as TextView
-        allFilterText = hasViews.internalFindViewById(R.id.sa_cl_all_filter_text) as TextView
+        allFilterText = bindFilterOption(hasViews, R.id.sa_cl_all_filter_text, FILTER_ALL)
+        unreadFilterText = bindFilterOption(hasViews, R.id.sa_cl_unread_filter_text, FILTER_UNREAD)
         val filterOptionsBackground = hasViews.internalFindViewById<View>(R.id.filter_options_container)
         val filterButton = hasViews.internalFindViewById<View>(R.id.sa_cl_filter_button)
         if (filterOptionsBackground != null) {
@@ -58,33 +82,14 @@
                 hideFilterOptions()
             }
         }
-        if (allFilterText != null) {
-            allFilterText.setOnClickListener {
-                // Tag 0 means all chats and 1 means unread. These must match the filterTextViews
-                // keys and the when in selectFilter.
-                SubaccountChatTracker.trackTabClick(0)
-                selectFilter(0)
-                (context as? SAChatListActivity)?.refreshList()
-            }
-        }
-        if (unreadFilterText != null) {
-            unreadFilterText.setOnClickListener {
-                SubaccountChatTracker.trackTabClick(1)
-                selectFilter(1)
-                (context as? SAChatListActivity)?.refreshList()
-            }
-        }
         if (filterButton != null) {
             filterButton.setOnClickListener {
                 toggleFilterOptions()
             }
         }
-        // Keys must equal the tags passed to selectFilter, or the tick lands on the wrong option.
-        filterTextViews[0] = allFilterText
-        filterTextViews[1] = unreadFilterText
-        // selectedFilter starts at -1, so selecting 0 passes the equality check, sets the title
-        // and builds the all-chats list. This must run after the views are bound and
-        // filterTextViews is filled.
-        selectFilter(0)
+        // selectedFilter starts at -1, so selecting FILTER_ALL passes the equality check, sets the
+        // title and builds the all-chats list. This must run after the views are bound and
+        // bindFilterOption has filled filterTextViews.
+        selectFilter(FILTER_ALL)
     }
 }
